CommonUtils says the same thing several times over, and one branch of it can never run. Every hash helper repeats the same add-seed-then-multiply step. The five-string concatenation rebuilds the chain that the five-string append helper already builds, and that chain again duplicates the four-string append helper. closeResource carries a long executor shutdown loop that no argument can reach, because every non-null argument is closed by the first branch. Collapse each piece of logic into one place and drop the unreachable branch. No caller should see any change in results or exceptions.

I start with closeResource, because it has the clearest weakness. Its parameter is declared as AutoCloseable, and the first test is closeable instanceof AutoCloseable. For any non-null argument that test is true, so the method calls close() and returns. The only value that fails the test is null. Null also fails instanceof ExecutorService, so it falls through to the IllegalArgumentException at the bottom. The whole ExecutorService branch is unreachable: the commonPool comparison, isTerminated, shutdown, the awaitTermination loop with its one-day timeout, the shutdownNow on the first interrupt, and the interrupt flag restoration. A reader has to work through that loop before realising it never runs. The comment "Reached for a null argument" hints at this but does not state it.

The behaviour the method actually has comes down to two rules. A null argument throws IllegalArgumentException. Anything else has close() called on it, and whatever close() throws propagates. I can write exactly that: a null check that throws, then the call. This keeps the exception type and keeps the propagation the existing comment describes. Once the branch is gone, nothing else in the class uses ExecutorService, ForkJoinPool or TimeUnit, so those three imports go too, along with the blank line that separated them from the class.

I considered making the executor branch reachable by testing for ExecutorService before AutoCloseable. That would change what callers get today, because an executor passed in would suddenly go through the custom shutdown loop instead of its own close(). The task asks for no behaviour change, so the branch goes rather than being rewired.

Next are the hash helpers. hashFloat, hashInt, hashBoolean, hashLong and hashObject all end with the same expression: the value's hash plus seed, times prime. Only the source of the hash differs. I will add one private static combining step that takes the already computed hash, the seed and the prime and returns their sum times prime. Each public method then passes its own hash into it. Keeping the step private means no new name leaks into the API. Since the arithmetic is identical int arithmetic, overflow still wraps silently exactly as the comment on hashFloat says.

Argument order matters here. hashBoolean deliberately takes value last, and the nested call elsewhere in the program depends on that signature. That caller passes (this.kind.hashCode() + keyHash) * 961 as the seed of an inner hashBoolean, with 31 as the prime and this.inverted as the value. The outer call then uses 961 as the prime and this.selected as the value. None of the public signatures change, so that call compiles and computes the same number. hashObject still evaluates obj.hashCode() before the helper is called, so a null obj still throws NullPointerException, and its comment stays true.

A worked value: hashInt(5, 31, 17) gives (5 + 31) * 17 = 612 today. Under the new shape it gives combine(5, 31, 17), which is the same 612, so the comment's example still holds. hashBoolean(0, 1, true) gives (1231 + 0) * 1 = 1231 both ways.

The string side has its own duplication. concatFiveStrings and appendStrings contain the same five-link StringBuilder chain; one calls toString and the other returns the builder. concatFiveStrings can simply return appendStrings(...).toString(). appendStrings in turn repeats appendAll, which appends four strings to a given builder. So appendStrings can create the builder from str1, hand it and the remaining four strings to appendAll, and return it. appendAll is defined further down the class, and Java does not care about that order.

The null behaviour must stay as it is. Today a null str1 throws NullPointerException in the StringBuilder constructor, and later nulls are appended as "null". In the new shape, appendStrings still constructs the builder from str1 first, so a null str1 still throws before anything else runs. appendAll uses StringBuilder.append(String), which appends "null" for a null reference. concatFiveStrings("a", "b", null, "d", "e") gives "abnullde" today and still does. concatFiveStrings(null, ...) throws NullPointerException both times. appendStrings still returns a fresh builder that callers can keep appending to.

I am leaving concatThreeStrings, concatIntsAndStrings and the float and int append helpers alone. The int and float chains interleave different types, and none of these chains maps onto an existing helper without adding new overloads. That would grow the class rather than shrink it.

For tests, closeResource(null) should throw IllegalArgumentException. A stub AutoCloseable should record exactly one close() call, and one whose close() throws should see that exception surface unchanged from closeResource. The hash helpers should be pinned to concrete values: 612 for hashInt(5, 31, 17), 1231 for hashBoolean(0, 1, true), and a wrapping case such as hashLong with a large seed, checked against the plain int formula. concatFiveStrings and appendStrings should be checked with a null in the middle and a null first, to confirm that "null" is appended in the first case and NullPointerException is thrown in the second.

@@ -4,39 +4,41 @@
  */
 package unnamed;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
 public abstract class CommonUtils {
 
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     // 哈希计算工具
+    private static int combine(int hash, int seed, int prime) {
+        // Shared step of every hash helper: seed is added, the sum is multiplied by prime, and
+        // the int product wraps silently on overflow.
+        return (hash + seed) * prime;
+    }
+
     public static int hashFloat(float value, int seed, int prime) {
         // Float.hashCode is the float's raw bit pattern; seed is added, the sum is multiplied by
         // prime, and the int product wraps silently on overflow.
-        return (Float.hashCode(value) + seed) * prime;
+        return combine(Float.hashCode(value), seed, prime);
     }
 
     public static int hashInt(int value, int seed, int prime) {
         // Integer.hashCode is the value itself, so hashInt(5, 31, 17) = (5 + 31) * 17 = 612.
-        return (Integer.hashCode(value) + seed) * prime;
+        return combine(Integer.hashCode(value), seed, prime);
     }
 
     public static int hashBoolean(int seed, int prime, boolean value) {
         // Takes value last, unlike its siblings; Boolean.hashCode is 1231 for true and 1237 for
         // false, so hashBoolean(0, 1, true) is 1231.
-        return (Boolean.hashCode(value) + seed) * prime;
+        return combine(Boolean.hashCode(value), seed, prime);
     }
 
     public static int hashLong(long value, int seed, int prime) {
-        return (Long.hashCode(value) + seed) * prime;
+        return combine(Long.hashCode(value), seed, prime);
     }
 
     public static int hashObject(HashableValue obj, int seed, int prime) {
         // Uses obj's own hashCode, so a null obj throws NullPointerException.
-        return (obj.hashCode() + seed) * prime;
+        return combine(obj.hashCode(), seed, prime);
     }
 
     public static CheckResult create(String reason) {
@@ -66,7 +68,7 @@
     }
 
     public static String concatFiveStrings(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString();
+        return appendStrings(str1, str2, str3, str4, str5).toString();
     }
 
     public static StringBuilder appendFloats(String prefix, float float1, String separator, float float2, String suffix) {
@@ -79,7 +81,9 @@
     }
 
     public static StringBuilder appendStrings(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5);
+        StringBuilder builder = new StringBuilder(str1);
+        appendAll(builder, str2, str3, str4, str5);
+        return builder;
     }
 
     // 应用操作工具
@@ -100,37 +104,11 @@
     public static void closeResource(AutoCloseable closeable) throws Exception {
         // Exceptions from close() reach the caller unchanged, as the method declares throws
         // Exception.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
+        // A null argument is rejected with IllegalArgumentException.
+        if (closeable == null) {
+            throw new IllegalArgumentException();
         }
-        if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    // 等待直到终止；首次被中断时调用 shutdownNow，结束后恢复中断标志
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        // Reached for a null argument, which passes neither type test.
-        throw new IllegalArgumentException();
+        closeable.close();
     }
 
     public static void releaseIfNonNull(Object resource) {
